The cached device properties can move backwards. When a refresh is still under way while a property is being written, a reply that reflects the device before the write can arrive last and put the old value back in the cache, so a switch just turned on reads as off again. The same happens when two writes of one property, or two refreshes, are answered out of order. A late answer should never replace a newer cached value. Untouched properties in the same reply must still be updated, and callbacks must keep reporting success and failure as they do today.

Two paths here fill the cache. A successful write calls storeProperty with value.toString(), and a successful refresh walks the keys of the reply and calls storeProperty with each entry's value text. Neither path asks whether the answer it holds is newer or older than what is already cached. Whichever answer is handled last wins, and that is not always the one that describes the device best.

The case I care about most is a refresh that overlaps a write. The refresh goes out while power is 0. The user then writes Integer 1 to power, the write succeeds, and the cache holds "1". Now the refresh reply arrives with {"power":{"value":0}}. Under the present lines the loop reads "0" and stores it without question. The device is on, the cache says off, and since the file treats "1" as the on text, a boolean read of that property is now wrong until something refreshes it again.

Two writes to one key have the same weakness. Suppose Integer 1 is sent to power and Integer 0 straight after it, and the second is answered first. The cache gets "0", then the first answer arrives and stores "1". Two overlapping refreshes can also finish in the wrong order, and then the older picture of the device is what remains. The cause is the same each time: arrival order is taken for the order in which things happened.

Overlap is not far-fetched. DevicePropertiesManager holds these objects in a map with String keys and creates them from a did, so one instance is probably shared by everything that deals with the same device. A screen that refreshes on opening and a button that writes would then work on the same cache. It also means that the ordering state can live in the instance, with no need for anything static.

What I need is a notion of when each request was sent. I use a simple counter, requestClock, and give every refresh and every write a tick just before it is sent. A wall clock would be the obvious alternative, but it can be adjusted while the app runs, and two requests in the same millisecond would tie. A counter has neither problem, and only the order matters here.

Per property key I keep three numbers: the tick at which the latest cached write was sent, the tick at which that write was cached, and the tick at which the latest cached refresh was sent. The second one is easy to overlook. A write sent at tick 1 may still be on its way when a refresh goes out at tick 2, and that refresh may read the device before the write takes effect. Comparing send times alone would trust the refresh. Comparing with the moment the write was cached, tick 3, correctly distrusts it.

So a refresh value is stored only if no write to that key was cached after the refresh was sent, and no refresh sent later has already stored that key. A write value is stored only if no write sent later has already been stored. In the first example the refresh has tick 1, the write has tick 2 and is cached at tick 3. When the late reply comes, 3 is greater than 1, so "0" is passed over and the cache keeps "1".

In the second example the writes have ticks 1 and 2. The answer to the second comes first, so "0" is stored and the key remembers 2 as its send tick. The answer to the first then finds 2 greater than 1 and leaves the cache alone, where the present code ends on "1". This assumes the device applies writes in the order they are sent. That is probably true most of the time, and it is certainly a better guess than the order of the answers.

I considered ignoring a whole refresh reply as soon as any write has been cached since it was sent. That would be shorter, but it throws away good values: writing power should not stop a brightness value in the same reply from reaching the cache. Deciding per key keeps the rest of the reply useful. I also considered sending one request at a time, but that would slow down every call and change when callbacks run, only to protect a cache.

A refresh reply that arrives while a write is still waiting for its answer is stored as today. If the write succeeds, its value replaces the refreshed one a moment later, and if it fails, the cache holds what the device last reported. A failed write records nothing, because its onFailed stores nothing. So an earlier write that succeeds after a later one has failed is still cached, which is what I want.

The check and the store have to be one step. I do not want to assume which thread the answers come on, so both store helpers hold the same lock from the comparison until the numbers are updated, and the tick is taken under that lock too. It does mean that storeProperty runs with the lock held. It probably only puts a value in the cache, and since the lock is reentrant, a write triggered from inside it on the same thread would not block itself. It is still worth checking that it does not wait on another thread.

One more thing has to be checked in the parent class: its constructor must not start a refresh or a write itself, because the new fields are set only after super(did) returns. It probably just keeps the id. On the calling side nothing changes. The constructor keeps its form, text that is not an integer would still fail before a request is sent, since the tick is taken right at the call, and value.toString() is still evaluated when the success answer arrives.

The callbacks keep their meaning. A late refresh or write still succeeded, so notifyOnUISuccess is still called with the same result text even if some keys are passed over. The consequence is that a caller who parses that text directly can see an older value than the cache has. I accept this, because the raw reply is what the callback delivers today and rewriting it would be a surprise. A debug line for each skipped value makes the difference traceable.

A test should replace the thing manager with one whose answers can be released by hand. It should pin down the late refresh after a write, a refresh sent during a write and answered after it, two writes answered in reverse, and two refreshes answered in reverse. It should also show that an untouched key in a late reply is still stored, that a refresh sent after a cached write does replace its value, and that every callback still fires with success.

@@ -4,6 +4,10 @@
  * thing manager for all of the device's properties at once and store each entry's value text.
  * Writes send a single key and value through updateProperty and cache the value's text only after
  * success. Results reach the caller's callback on BaseApp's global handler.
+ *
+ * Requests may overlap and be answered in any order, so each one is numbered when it is sent. An
+ * answer that is older than what the cache already holds for a key leaves that key alone; the
+ * caller's callback still gets the result as usual.
  */
 package com.veldevan.iot.manager.properties.base;
 
@@ -30,8 +34,42 @@
     public static final String OFFAL = "0";
     public static final String ONAL = "1";
 
+    // What is known about the cached value of one property key, in ticks of requestClock. Zero
+    // means that it has not happened yet.
+    private static class KeyOrder {
+        // When the latest cached write was sent.
+        long writeSent;
+        // When the latest cached write was put in the cache.
+        long writeStored;
+        // When the latest refresh that filled this key was sent.
+        long refreshSent;
+    }
+
+    // One entry per property key. The map is also the lock for requestClock and for checking and
+    // storing a value in one step, as answers may come on any thread.
+    private final Map<String, KeyOrder> keyOrders = new HashMap<>();
+    // Counts requests sent and writes cached. Only the order of the ticks matters.
+    private long requestClock = 0;
+
     public CommonDeviceProperties(String did) {
         super(did);
+    }
+
+    private long nextTick() {
+        synchronized (keyOrders) {
+            requestClock++;
+            return requestClock;
+        }
+    }
+
+    // Call only while holding the lock on keyOrders.
+    private KeyOrder orderOf(String key) {
+        KeyOrder order = keyOrders.get(key);
+        if (order == null) {
+            order = new KeyOrder();
+            keyOrders.put(key, order);
+        }
+        return order;
     }
 
 
@@ -93,12 +131,14 @@
         } else {
             properties.put(key, value);
         }
+        final long sentAt = nextTick();
         ILIotKit.getThingManager().updateProperty(mDeviceId, properties, new ILCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The cache gets the value's text form, so writing Integer 1 stores "1", which
-                // getBooleanProperty then reads as true because it matches ONAL.
-                storeProperty(key, value.toString());
+                // getBooleanProperty then reads as true because it matches ONAL. A write sent
+                // later that is already cached is kept.
+                storeWritten(key, value.toString(), sentAt);
                 notifyOnUISuccess(cmCommonCallback, result);
             }
 
@@ -107,6 +147,23 @@
                 notifyOnUIFailed(cmCommonCallback, error.getCode(), error.getInfo());
             }
         });
+    }
+
+    // Caches the value of a successful write, unless a write sent after it is already cached.
+    private void storeWritten(String key, String text, long sentAt) {
+        synchronized (keyOrders) {
+            KeyOrder order = orderOf(key);
+            if (order.writeSent > sentAt) {
+                Log.d(TAG, "storeWritten: skip late write of " + key);
+                return;
+            }
+
+            storeProperty(key, text);
+            order.writeSent = sentAt;
+            // A refresh that is under way now may have read the device before this write, so the
+            // time of caching counts for it and not the time of sending.
+            order.writeStored = nextTick();
+        }
     }
 
     @Override
@@ -117,13 +174,15 @@
 
     @Override
     public void updatePropertyCloud(final IPropertiesCallback<String> cmCommonCallback) {
+        final long sentAt = nextTick();
         ILIotKit.getThingManager().getProperties(mDeviceId, new ILCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess: result " + result);
                 try {
                     // The reply is expected to map each key to an object carrying "value", for
-                    // example {"power":{"value":1}}, which stores "1" under "power".
+                    // example {"power":{"value":1}}, which stores "1" under "power" unless the
+                    // cache has something newer for that key.
                     JSONObject json = new JSONObject(result);
                     // 遍历Key
                     Iterator<String> keys = json.keys();
@@ -142,7 +201,7 @@
                                 continue;
                             }
 
-                            storeProperty(key, value);
+                            storeRefreshed(key, value, sentAt);
                         }
                     }
 
@@ -162,6 +221,21 @@
         });
     }
 
+    // Caches one value of a refresh reply, unless the key was written since the refresh was sent
+    // or a refresh sent after it has already filled the key. Other keys are not affected.
+    private void storeRefreshed(String key, String value, long sentAt) {
+        synchronized (keyOrders) {
+            KeyOrder order = orderOf(key);
+            if (order.writeStored > sentAt || order.refreshSent > sentAt) {
+                Log.d(TAG, "storeRefreshed: skip late value of " + key);
+                return;
+            }
+
+            storeProperty(key, value);
+            order.refreshSent = sentAt;
+        }
+    }
+
     @Override
     public String offValue() {
         return OFFAL;
